Tapping "Add to My Videos" on a video row switches it to "Added to My Videos" at once, before the server has answered. If the request then fails, the row quietly flips back to "Add to My Videos" with no explanation. If it succeeds, nothing confirms it. Users are told something succeeded before it has, and they cannot tell a failure from a glitch. While the request is running, the row should show that the add is in progress and ignore further taps. When it finishes, the user should get a short message saying whether the video was added.

Today the add action is optimistic. Both click listeners, on the icon and on the label, do three things when the bean's label is exactly "Add to My Videos" and `addedIds.add` returns true. They set the added drawable, set the label to "Added to My Videos", and start `AddToVideosMethod` with the row's id. On bind, the row counts as added when the bean label already says "Added to My Videos" or when `addedIds` contains the id. So the id sits in `addedIds` from the moment of the tap.

The background task parses the nested JSON and only logs the status. It returns the status string, or null when anything throws. `onPostExecute` looks only for null. Then it removes the id from `addedIds` and calls `notifyDataSetChanged`, so the row falls back to the bean's own label. The user sees "Added", then "Add" again, with no reason given. On success nothing more happens, because the UI already claimed success. That is the gap: there is no in-between state and no outcome message.

What I want is a three-step life for a row. First it is addable. Then it is pending while the request runs, with its own label and a disabled icon. Then it is either added, with a confirmation, or back to addable, with a short failure message. The added state must only come from a real answer, so an id goes into `addedIds` in `onPostExecute` and not at tap time.

For the pending step I keep a second set next to `addedIds`: `pendingIds`, keyed by the same video id. Ids are already the key the adapter uses to remember state across rebinds and filtering. Keying by position would break as soon as `filter` clears and refills the list, or as soon as rows get recycled. Rebinding reads both sets. A row is added if the bean says so or `addedIds` has the id. It is pending only if it is not added and `pendingIds` has the id. While pending, the label reads "Adding to My Videos..." and the icon keeps the add drawable but is disabled. That way the added drawable still means the server has confirmed it.

The two listeners hold the same block of code twice. Since that block has to change anyway, both now call one private helper, `startAdding(holder, videos)`, and the logic lives in one place. The helper does nothing if the bean label is not exactly "Add to My Videos", if the id is already in `addedIds`, or if `pendingIds.add` returns false. The last check is the new guard against a second tap, or a tap on the label after the icon, starting a duplicate request. The old code used `addedIds.add` for that guard; its job moves to `pendingIds`. The helper then updates the holder right away: it disables the icon and sets the pending label, so the tap responds without waiting for a rebind. It still sets `oerid` as before and executes the task with the id.

In `onPostExecute` the id always leaves `pendingIds`. A non-null result means the JSON parsed all the way down to `Result.status`. In that case the id goes into `addedIds` and a toast says "Added to My Videos". A null result means the request or parsing failed, and the toast says "Could not add to My Videos". Either way `notifyDataSetChanged` rebinds, so whichever row now shows that id picks up the final state, even if the list was filtered in the meantime. I still call `notifyDataSetChanged` rather than `notifyItemChanged`. The adapter does not track positions by id, and after filtering the old position may point at another video.

I thought about treating only some status values as success. But the code only logs the status, and nothing here says what values the server sends. Guessing would risk turning real successes into failures. So success keeps the meaning it has today: any answer that parses down to a status. Only the point in time when the row is marked added changes. The server call, its argument and the parsing stay as they are.

Toasts fit the existing style. The adapter already holds `context` and uses it for `Picasso.with` and `startActivity`. Both screens that build this adapter pass an activity: the search screen passes itself and the fragment passes `getActivity()`. A toast with that context is fine. It needs the `android.widget.Toast` import next to the other widget imports.

Four comments become false and need fixing. The one above the icon state in `onBindViewHolder` describes only the label text and `addedIds`, so it now has to mention the pending label. The line inside `doInBackground` says the status is only logged and the row UI was already switched before sending; both parts stop being true. The comment before `return null` talks about undoing the added state; now it lets the row return to its add state and tells the user. The field comment on `addedIds` changes too, since ids now enter only after the server answers.

Here is an example. Take a row with id "42" whose bean label is "Add to My Videos". Today a tap shows "Added to My Videos" with the added icon at once. If the service throws, the id is removed, the list is refreshed, and the row shows "Add to My Videos" again, enabled, with no message. With the change, the tap shows "Adding to My Videos..." with the add icon disabled. On failure the row returns to "Add to My Videos", enabled, and the toast reads "Could not add to My Videos". On success the row shows "Added to My Videos" with the added drawable, stays disabled, and the toast reads "Added to My Videos".

A second example: the same row is tapped twice quickly, once on the icon and once on the label. Today the second tap fails `addedIds.add`, which guards against duplicates. With the change it fails `pendingIds.add`, so there is still only one request. Once the first request succeeds, `addedIds.contains` blocks any later tap.

Other edge cases. A bean whose label is neither the "Add" nor the "Added" string still shows its own label and never starts a request, as before. A bean that already says "Added to My Videos" stays added and never goes pending, because pending requires not added. Filtering while a request runs does not lose the state, because both sets are keyed by id and survive `filter`. If the same id appears on two rows, both show pending and both end up added, which is consistent. The public surface does not change: the constructor, `filter`, `getItemCount` and the public `AddToVideosMethod` keep their signatures. So the two places that build the adapter compile and behave as before, apart from the new visible states.

A test should check the following. After a tap and before `onPostExecute`, the label reads "Adding to My Videos..." and the icon is disabled. A second tap starts no second task. After `onPostExecute` with a non-null result, the id is in `addedIds`, not in `pendingIds`, and the row binds as added. After a null result, both sets are free of the id and the row binds as addable and enabled. It is also worth checking that a bean already labelled "Added to My Videos" never enters the pending state.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +40,11 @@
      * oerid holds the id of the row tapped last; each request is given its own id when started.
      */
     private String msg_response,oerid;
-    // Ids added in this session, so rebound rows stay added; removed again if the request fails.
+    // Ids added in this session, so rebound rows stay added; an id is only put here once the
+    // server has answered.
     private Set<String> addedIds = new HashSet<String>();
+    // Ids whose request is still running; their rows show the pending label and cannot be tapped.
+    private Set<String> pendingIds = new HashSet<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title,author,Addto_title;
@@ -87,16 +91,22 @@
         holder.author.setText(videos.getAuthor());
         final boolean added = videos.getAddtolib_title().equals("Added to My Videos")
                 || addedIds.contains(videos.getId());
-        holder.Addto_title.setText(added ? "Added to My Videos" : videos.getAddtolib_title());
+        final boolean pending = !added && pendingIds.contains(videos.getId());
+        if(pending){
+            holder.Addto_title.setText("Adding to My Videos...");
+        }else{
+            holder.Addto_title.setText(added ? "Added to My Videos" : videos.getAddtolib_title());
+        }
         // The label text doubles as state: the exact string "Added to My Videos", or an id in
-        // addedIds, shows the added icon and disables the icon.
+        // addedIds, shows the added icon and disables the icon. An id in pendingIds keeps the add
+        // icon but disables it until the server answers.
         if(added){
             holder.addto_icon.setImageResource(R.drawable.added);
         }else{
             holder.addto_icon.setImageResource(R.drawable.add);
         }
 
-        if(added){
+        if(added || pending){
             holder.addto_icon.setEnabled(false);
         }else{
             holder.addto_icon.setEnabled(true);
@@ -105,17 +115,7 @@
         holder.addto_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact "Add to My Videos" label triggers the request; the bean is not
-                // updated, so the id is kept in addedIds to keep the row added after rebinding.
-                if(videos.getAddtolib_title().equals("Add to My Videos") && addedIds.add(videos.getId())){
-                    holder.addto_icon.setImageResource(R.drawable.added);
-                    holder.Addto_title.setText("Added to My Videos");
-
-                    oerid = videos.getId();
-                    new AddToVideosMethod().execute(videos.getId());
-
-                }
-
+                startAdding(holder, videos);
             }
         });
 
@@ -123,15 +123,7 @@
         holder.Addto_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(videos.getAddtolib_title().equals("Add to My Videos") && addedIds.add(videos.getId())){
-                    holder.addto_icon.setImageResource(R.drawable.added);
-                    holder.Addto_title.setText("Added to My Videos");
-                    oerid = videos.getId();
-
-                    new AddToVideosMethod().execute(videos.getId());
-
-                }
-
+                startAdding(holder, videos);
             }
         });
 
@@ -152,6 +144,24 @@
 
 
 
+    }
+
+    /**
+     * Starts the add request for one row. Only the exact "Add to My Videos" label triggers it, and
+     * only once per id: the bean is not updated, so the id is kept in pendingIds while the request
+     * runs and in addedIds after the server has answered.
+     */
+    private void startAdding(MyViewHolder holder, videosfragment_bean videos) {
+        String id = videos.getId();
+        if(!videos.getAddtolib_title().equals("Add to My Videos")
+                || addedIds.contains(id) || !pendingIds.add(id)){
+            return;
+        }
+        holder.addto_icon.setEnabled(false);
+        holder.Addto_title.setText("Adding to My Videos...");
+
+        oerid = id;
+        new AddToVideosMethod().execute(id);
     }
 
     @Override
@@ -202,25 +212,31 @@
                 JSONObject jobje = jobjjj.getJSONObject("Result");
                 String status = jobje.getString("status");
 
-                // The status is only logged; the row UI was already switched before the request
-                // was sent.
+                // The status is logged and passed on; any answer that parses this far counts as
+                // added.
                 Log.d("Resultid", status);
                 return status;
 
             } catch (Exception e) {
                 Log.e("Resultid", "Add to videos failed", e);
             }
-            // Returns null on failure, so onPostExecute can undo the added state.
+            // Returns null on failure, so onPostExecute can put the row back to its add state and
+            // tell the user.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            pendingIds.remove(requestId);
             if (result == null) {
-                addedIds.remove(requestId);
-                notifyDataSetChanged();
-            }
+                Toast.makeText(context, "Could not add to My Videos", Toast.LENGTH_SHORT).show();
+            } else {
+                addedIds.add(requestId);
+                Toast.makeText(context, "Added to My Videos", Toast.LENGTH_SHORT).show();
+            }
+            // Rebinds every row, since the row showing this id may have moved after filtering.
+            notifyDataSetChanged();
 
         }
     }
